The storm feature parameters are fixed in code: minimum strike count, quadrant segments, perimeter buffer range and extra buffer, risk projection horizon and step, and vector length range and extra length are local literals in the event handler. Tuning any of them for a different deployment or a historical replay means changing and rebuilding this class. Operators need to be able to pass these values in when they construct the listener. Nonsensical values should be rejected at startup, not fail later on every event. Existing construction must keep today's values exactly.

Today onThunderstormEvent declares most geometric and temporal knobs as local variables at the top of the handler or just before each step. These are minStrikeCount = 3, quadrantSegments = 6, maxBufferInM = 5000.0, stormRisksMaxTimeInMin = 60, stormRisksTimeStepInMin = 10, stormVectorsMinLengthInM = 1000.0 and stormVectorsMaxLengthInM = 120000d. On top of those, the perimeter call passes 0.0 inline for both the minimum buffer and the extra buffer, and the vector call passes 0.0 inline for the extra length. The constructor already reads the main and grid configuration once into final fields, but none of these values come from there. The only way to change them is to edit the handler, and nothing checks them.

The job of this listener is to turn a storm list into four feature tables with particular geometry. It seems wrong that the geometry is the one part nobody can set from outside. A deployment with sparser lightning might want a lower strike threshold, and a longer-range product might want a longer risk horizon. Today either one means forking the class.

I want one immutable value that carries all ten parameters, and a second constructor that takes it. I will make it a public static nested class, StormFeatureSettings, and put it next to the listener because nothing else uses it. It will also expose a DEFAULTS instance built from exactly today's literals. The existing eight-argument constructor delegates to the new one with DEFAULTS. The application's current call, new ThunderstormPersistentListener(dao, conf.getMainConfig(), conf.getGridConfig(), ...), keeps compiling and keeps producing exactly the same features.

The code itself suggests a few other ways, and I reject them. One is to read the values from FutureLightningMainConfig or GridDefinitionConfig, the way adaptiveConstant and adaptiveExponent are read. Those are generated schema types, though, and I cannot add getters to them from here. Changing the stored configuration format is also outside what this listener should decide. A second is to add ten more primitive parameters to the constructor. The signature already has eight parameters, several of them of the same type, and ten more doubles and ints in a row invite swapped arguments with no compiler help. A third is to make the existing fields non-final with setters, but the listener is probably invoked from a processing thread while other code holds a reference. The class comment stresses that settings are derived once into fields that the steps only read, and setters would break that. An immutable settings object assigned to a final field keeps that promise.

The settings constructor validates its values, because a bad value otherwise surfaces as a failure inside StormUtils on every single event. Each persist step catches and logs its own failure, so an unusable time step would just produce an error log line every interval, forever. The checks are deliberately conservative. minStrikeCount must not be negative, quadrantSegments must be at least 1, and every distance and time must be non-negative. The minimum buffer must not exceed the maximum buffer, the minimum vector length must not exceed the maximum, and the risk time step must be strictly positive.

For the non-negative checks I test !(value >= 0.0) rather than value < 0.0. That way NaN is rejected too, since every comparison with NaN is false. The positive step check uses !(riskTimeStepInMin > 0.0) for the same reason. Infinite maxima are allowed. They are odd, but I have no grounds to forbid them, and no current default comes near them.

I am not placing an upper bound on the strike count or segments, or a lower bound of one strike. I do not know what StormUtils does at the edges, and zero strikes might be meaningful there. Validation should reject only what is plainly nonsense.

Inside onThunderstormEvent I read the settings into a local once at the start. The locals keep their current names, so the calls below change only where a value used to be a literal. Take the default path. The perimeter call receives isBuffers true, isHulls true, 3, 6, 0.0, 5000.0, 0.0, as it does now. The risk call receives 3, 6, 60.0 and 10.0; the current int literals 60 and 10 are already widened to 60.0 and 10.0 when stored in double locals, so the values are identical. The vector call receives 1000.0, 120000.0 and 0.0. The centroid call takes no parameters beyond storms and time, so it is unaffected.

Now a custom case: settings with 5 strikes, 8 segments, buffers 0 to 8000 m, an extra buffer of 500 m, risks 90 minutes in 15 minute steps, and vectors 2000 to 150000 m. The perimeter step then builds with 5, 8, 0.0, 8000.0, 500.0. Risks are projected with 90.0 and 15.0, and vectors get 2000.0, 150000.0, 0.0. Under the present code the same listener would have ignored all of that and used the literals.

A settings object with a risk time step of 0 now throws IllegalArgumentException when it is constructed, naming the parameter. So does one with a minimum buffer of 6000 and a maximum of 5000, or a NaN extra length. The wiring fails at startup instead of every event logging a DB_PERSIST_ERR line.

The risk step receives only the strike count, quadrant segments, horizon and step from the settings. Its buffer arguments are handled inside persistStormRisks and I leave them alone. The settings describe the perimeter buffers, not the risk polygons, and folding the two together would silently change risk output. The VII branch, the cutoff period, the historical-mode flag and the after-features step are all untouched.

Several comments in the handler state concrete numbers: buffer sizes between 0 and 5000 m with no extra buffer, and risks projected up to 60 minutes ahead in 10 minute steps. Once the values are configurable those comments would be false, so I rewrite them to describe the configured values and name the defaults. The class Javadoc also gains a sentence saying where these parameters come from. The comment on failure isolation between steps remains true and stays. The new constructor rejects a null settings argument explicitly. Otherwise the first event would hit a NullPointerException outside any of the per-step try blocks, which would abort the whole handler, not just one step.

Tests should pin several things. The DEFAULTS getters must return exactly 3, 6, 0.0, 5000.0, 0.0, 60.0, 10.0, 1000.0, 120000.0 and 0.0. A listener built with the old constructor should pass those exact values to a mocked StormUtils, or equivalently produce the same feature rows as before for a fixed storm list. A custom settings object must have its values reach the perimeter, risk and vector calls. Each validation rule needs a rejecting case, including NaN for a buffer and a zero or negative time step. Boundary cases must be accepted: minimum equal to maximum for buffers and vectors, zero strikes, and one quadrant segment. Finally, a null settings argument must fail in the constructor.

@@ -28,6 +28,11 @@
 /**
  * Listener that persists storm objects to the database.
  *
+ * The geometry and projection parameters used to build the features (strike threshold, quadrant
+ * segments, perimeter buffers, risk horizon and step, vector lengths) come from a
+ * {@link StormFeatureSettings} given at construction; {@link StormFeatureSettings#DEFAULTS} is
+ * used when none is given.
+ *
  *
  */
 public class ThunderstormPersistentListener implements ThunderstormListener {
@@ -68,11 +73,35 @@
      */
     private       int viiTemporalCacheSize;
 
-
+    /**
+     * Geometry and projection settings used when building storm features; fixed at construction.
+     */
+    private final StormFeatureSettings featureSettings;
+
+
+	/**
+	 * Creates a listener that builds storm features with {@link StormFeatureSettings#DEFAULTS}.
+	 */
 	public ThunderstormPersistentListener(ThunderstormDao dao, FutureLightningMainConfig mainConfig,
 			GridDefinitionConfig gridConfig, boolean vii,
 			File netCdfDirectory, String netCdfRegEx, int maxVIIhrzMin, int viiValidationTimeMin) {
+		this(dao, mainConfig, gridConfig, vii, netCdfDirectory, netCdfRegEx, maxVIIhrzMin,
+				viiValidationTimeMin, StormFeatureSettings.DEFAULTS);
+	}
+
+	/**
+	 * Creates a listener that builds storm features with the given settings.
+	 *
+	 * @throws IllegalArgumentException if featureSettings is null
+	 */
+	public ThunderstormPersistentListener(ThunderstormDao dao, FutureLightningMainConfig mainConfig,
+			GridDefinitionConfig gridConfig, boolean vii,
+			File netCdfDirectory, String netCdfRegEx, int maxVIIhrzMin, int viiValidationTimeMin,
+			StormFeatureSettings featureSettings) {
 		super();
+		if(featureSettings == null) {
+			throw new IllegalArgumentException("featureSettings must not be null");
+		}
 
 		this.dao = dao;
 
@@ -95,6 +124,8 @@
 		// Clamps the zero case above to one entry.
 		if(this.viiTemporalCacheSize<1) this.viiTemporalCacheSize=1;
 
+		this.featureSettings = featureSettings;
+
 	}
 
 	@Override
@@ -102,28 +133,34 @@
 	                                Map<Integer, List<Polygon>> viiPolygonMap, double[][] viiLatGrid, double[][] viiLonGrid,
 	                                double[][] viiUGrid, double[][] viiVGrid, int downsample ) {
 
-	    int minStrikeCount = 3;
-	    int quadrantSegments = 6;
+	    StormFeatureSettings settings = this.featureSettings;
+	    int minStrikeCount = settings.getMinStrikeCount();
+	    int quadrantSegments = settings.getQuadrantSegments();
 	    // Each persist call below catches its own exceptions, so a failed centroid insert does not
 	    // stop perimeters, risks or vectors.
 	    persistStormCentroids(storms, eventTime);
 
-		double maxBufferInM = 5000.0;
-
-		// Both buffers and hulls are requested, with buffer sizes between 0 and 5000 m and no
-		// extra buffer.
+		double minBufferInM = settings.getMinBufferInM();
+		double maxBufferInM = settings.getMaxBufferInM();
+		double extraBufferInM = settings.getExtraBufferInM();
+
+		// Both buffers and hulls are requested, with buffer sizes between the configured minimum
+		// and maximum (0 and 5000 m by default) and the configured extra buffer (none by default).
 		persistStormPerimeters(storms, eventTime, true, true, minStrikeCount,
-				quadrantSegments, 0.0, maxBufferInM, 0.0);
-
-		double stormRisksMaxTimeInMin = 60;
-		double stormRisksTimeStepInMin = 10;
-		// Risks are projected up to 60 minutes ahead in 10 minute steps.
+				quadrantSegments, minBufferInM, maxBufferInM, extraBufferInM);
+
+		double stormRisksMaxTimeInMin = settings.getRiskMaxTimeInMin();
+		double stormRisksTimeStepInMin = settings.getRiskTimeStepInMin();
+		// Risks are projected up to the configured horizon in the configured steps, by default
+		// 60 minutes ahead in 10 minute steps.
 		persistStormRisks(storms, eventTime, minStrikeCount, quadrantSegments,
 				stormRisksMaxTimeInMin, stormRisksTimeStepInMin, viiPolygonMap, viiLatGrid, viiLonGrid, viiUGrid, viiVGrid, downsample );
 
-		double stormVectorsMinLengthInM = 1000.0;
-		double stormVectorsMaxLengthInM = 120000d;
-		persistStormVectors(storms, eventTime, stormVectorsMinLengthInM, stormVectorsMaxLengthInM, 0.0);
+		double stormVectorsMinLengthInM = settings.getVectorMinLengthInM();
+		double stormVectorsMaxLengthInM = settings.getVectorMaxLengthInM();
+		double stormVectorsExtraLengthInM = settings.getVectorExtraLengthInM();
+		persistStormVectors(storms, eventTime, stormVectorsMinLengthInM, stormVectorsMaxLengthInM,
+				stormVectorsExtraLengthInM);
 
 		long t0 = System.currentTimeMillis();
 		try {
@@ -282,4 +319,98 @@
 		}
 	}
 
+	/**
+	 * Immutable geometry and projection settings for building storm features.
+	 * {@link #DEFAULTS} holds the values the listener uses when no settings are given.
+	 */
+	public static final class StormFeatureSettings {
+
+		/**
+		 * 3 strikes, 6 quadrant segments, perimeter buffers 0 to 5000 m with no extra buffer,
+		 * risks 60 minutes ahead in 10 minute steps, vectors 1000 to 120000 m with no extra length.
+		 */
+		public static final StormFeatureSettings DEFAULTS = new StormFeatureSettings(3, 6,
+				0.0, 5000.0, 0.0, 60.0, 10.0, 1000.0, 120000d, 0.0);
+
+		private final int    minStrikeCount;
+		private final int    quadrantSegments;
+		private final double minBufferInM;
+		private final double maxBufferInM;
+		private final double extraBufferInM;
+		private final double riskMaxTimeInMin;
+		private final double riskTimeStepInMin;
+		private final double vectorMinLengthInM;
+		private final double vectorMaxLengthInM;
+		private final double vectorExtraLengthInM;
+
+		/**
+		 * @throws IllegalArgumentException if minStrikeCount is negative, quadrantSegments is
+		 *         below 1, a distance or time is negative or NaN, a minimum exceeds its maximum,
+		 *         or the risk time step is not positive
+		 */
+		public StormFeatureSettings(int minStrikeCount, int quadrantSegments,
+				double minBufferInM, double maxBufferInM, double extraBufferInM,
+				double riskMaxTimeInMin, double riskTimeStepInMin,
+				double vectorMinLengthInM, double vectorMaxLengthInM, double vectorExtraLengthInM) {
+			if(minStrikeCount < 0) {
+				throw new IllegalArgumentException("minStrikeCount must not be negative: " + minStrikeCount);
+			}
+			if(quadrantSegments < 1) {
+				throw new IllegalArgumentException("quadrantSegments must be at least 1: " + quadrantSegments);
+			}
+			this.minStrikeCount       = minStrikeCount;
+			this.quadrantSegments     = quadrantSegments;
+			this.minBufferInM         = requireNonNegative("minBufferInM", minBufferInM);
+			this.maxBufferInM         = requireNonNegative("maxBufferInM", maxBufferInM);
+			this.extraBufferInM       = requireNonNegative("extraBufferInM", extraBufferInM);
+			this.riskMaxTimeInMin     = requireNonNegative("riskMaxTimeInMin", riskMaxTimeInMin);
+			this.riskTimeStepInMin    = riskTimeStepInMin;
+			this.vectorMinLengthInM   = requireNonNegative("vectorMinLengthInM", vectorMinLengthInM);
+			this.vectorMaxLengthInM   = requireNonNegative("vectorMaxLengthInM", vectorMaxLengthInM);
+			this.vectorExtraLengthInM = requireNonNegative("vectorExtraLengthInM", vectorExtraLengthInM);
+			// Written as a negated comparison so that NaN is rejected as well.
+			if(!(riskTimeStepInMin > 0.0)) {
+				throw new IllegalArgumentException("riskTimeStepInMin must be positive: " + riskTimeStepInMin);
+			}
+			if(minBufferInM > maxBufferInM) {
+				throw new IllegalArgumentException("minBufferInM " + minBufferInM
+						+ " exceeds maxBufferInM " + maxBufferInM);
+			}
+			if(vectorMinLengthInM > vectorMaxLengthInM) {
+				throw new IllegalArgumentException("vectorMinLengthInM " + vectorMinLengthInM
+						+ " exceeds vectorMaxLengthInM " + vectorMaxLengthInM);
+			}
+		}
+
+		/**
+		 * Returns value if it is zero or positive; NaN fails the comparison and is rejected.
+		 */
+		private static double requireNonNegative(String name, double value) {
+			if(!(value >= 0.0)) {
+				throw new IllegalArgumentException(name + " must not be negative: " + value);
+			}
+			return value;
+		}
+
+		public int getMinStrikeCount() { return minStrikeCount; }
+
+		public int getQuadrantSegments() { return quadrantSegments; }
+
+		public double getMinBufferInM() { return minBufferInM; }
+
+		public double getMaxBufferInM() { return maxBufferInM; }
+
+		public double getExtraBufferInM() { return extraBufferInM; }
+
+		public double getRiskMaxTimeInMin() { return riskMaxTimeInMin; }
+
+		public double getRiskTimeStepInMin() { return riskTimeStepInMin; }
+
+		public double getVectorMinLengthInM() { return vectorMinLengthInM; }
+
+		public double getVectorMaxLengthInM() { return vectorMaxLengthInM; }
+
+		public double getVectorExtraLengthInM() { return vectorExtraLengthInM; }
+	}
+
 }
